The predictions history always shows each game's day as a full date like "12 March 2015", even for a game played yesterday or one due tomorrow. For recent and upcoming games, a relative day such as "Yesterday" or "In 2 days" is much quicker to read in a scrolling list. Screens that want this should be able to turn it on, either when the adapter is built or later. Existing screens must keep the full dates they show today. Games further away in time should keep the full date, and the hour and competition label should not change.

Today the row's first date label is always built by parsing the game's "yyyy-MM-dd HH:mm:ss" string with `hourFormat` and formatting it with `df`, the "dd MMMM yyyy" pattern. The second label gets " / ", the competition name, " / " and the hour through `hourf`. Nothing in the adapter looks at how far the game is from the current moment, so a match from last night reads the same as one from two years ago. In a history of predictions most attention goes to the newest games, and that is where a relative day label helps most.

The date is also parsed twice per row, once inside each try block. Both calls parse the same string with the same format, so they either both succeed or both throw. Since I am reworking how the day label is built, I will parse once into a `Date` and derive both labels from it. That also gives the new day logic a real `Date` to work with rather than a string.

For the wording I will use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution it produces phrases like "Yesterday", "Tomorrow", "3 days ago" or "In 2 days", and it handles both past and future games. The wording is localized by the platform, so I do not need new string resources or plural rules of my own. I also do not have to guess at the layout of the strings file. The exact phrase for a game on the same calendar day is left to the platform, and I will not rely on any particular text for that case.

Relative phrases become useless once they grow to "43 days ago", so I limit them to a window. A new constant, `RELATIVE_DATES_WINDOW`, is seven days in milliseconds, built from `DateUtils.DAY_IN_MILLIS`. Inside `formatDay`, when relative dates are on and the absolute distance between the game time and `System.currentTimeMillis()` is below that window, the relative phrase is returned. Otherwise it falls back to `df.format(date)`, exactly what the label shows now. Using `Math.abs` makes the window symmetric, so upcoming games get "In 2 days" in the same way past games get "2 days ago".

The option has to be off by default. The fragment that builds this adapter calls the three-argument constructor with its parent, `typeFragment` and the data list, and it must go on getting full dates. I keep that constructor's signature and make it delegate to a new four-argument constructor, passing `false` for relative dates. The four-argument constructor does the field assignments that the old one did and also stores the flag.

A screen may also want to switch the option after construction, for example from a toggle. So I add `setRelativeDates(boolean)`. It only acts when the value really changes, and then it calls `notifyDataSetChanged()`, so the rows already on screen are rebuilt with the new day labels. A matching `isRelativeDates()` lets the screen read back the current state. The `type` field stays fixed for the adapter's life as before. Only the new flag is mutable.

In `getView`, the date handling becomes a single parse into `gameDate`, with `ParseException` mapped to `null`. When there is a date, the first label gets `formatDay(gameDate)` and the second gets the competition and `hourf.format(gameDate)`. When parsing fails, the first label is set to a single space and the second to " / " plus the competition name. Those are the same fallbacks the two catch blocks produce today, so a recycled row still never keeps another game's date. A null date string still makes `parse` fail in the same way for both labels as before, because the same call is made. I keep the existing comments and extend the one about the first label to mention the relative form.

Take a game dated "2015-03-12 20:45:00". With the present lines the row shows "12 March 2015" and " / " + competition + " / 20:45", whatever the current time is. With the new lines and relative dates off, both labels are identical to that. With relative dates on and the current time at 10:00 on 13 March 2015, the game is about thirteen hours in the past and inside the window. The first label then becomes the platform's phrase for one calendar day back, typically "Yesterday", while the second label still reads " / " + competition + " / 20:45".

For a second example, take the same game viewed on 1 April 2015 with relative dates on. It is well over seven days away, so `formatDay` returns `df.format(date)` and the row reads "12 March 2015", just as it does now. An unparsable date such as "12/03/2015" gives " " and " / " + competition, both before and after the change, whether the option is on or off.

Edge cases are few. The window check uses a strict less-than on milliseconds, so a game exactly seven days away falls back to the full date. The relative phrase is computed against the clock when the row is bound. A list left open across midnight will therefore only update its labels when rows are rebound or `notifyDataSetChanged` runs, which matches how the rest of the row behaves. The shared static formats are still used only from `getView` and the new helper, both on the UI thread, so sharing them raises no new concern.

Two imports are needed: `android.text.format.DateUtils` for the relative phrase and the day constant, and `java.util.Date` for the parsed value. The header comment at the top of the class also describes the date labels. I extend it to say that, with relative dates on, games within a week get a relative day label instead of the full date. This keeps the class description accurate.

A test should pin down four things. First, the three-argument constructor still yields "12 March 2015" for a game one day old. Second, with the option on, a game one day old yields the platform's relative phrase while the hour label stays " / " + competition + " / 20:45". Third, a game eight days away still gets the full date with the option on. Fourth, `setRelativeDates` with an unchanged value does not trigger a data-set change notification, while a real change does.

@@ -4,10 +4,13 @@
  * stored as the row's tag, so view lookups and typeface setup run only when a row is first
  * inflated. The type given to the constructor decides whether the points panel is shown. Dates
  * arrive as "yyyy-MM-dd HH:mm:ss" strings and are rewritten into a day label and an hour label.
+ * When relative dates are switched on, games within a week of now get a day label such as
+ * "Yesterday" or "In 2 days" instead of the full date.
  */
 package com.cynenex.SportzManager.Adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MeusPalpitesBaseAdapter extends BaseAdapter {
 
@@ -38,16 +42,46 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GameOld> list;
+    /**
+     * When true, the day label of games close to now is written relative to today; otherwise
+     * the full date is always shown.
+     */
+    private boolean relativeDates;
 
     // used for parsing data and hours
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
     private static final DateFormat hourf = new SimpleDateFormat("HH:mm");
+    // Games further than this from now keep the full date even with relative dates on.
+    private static final long RELATIVE_DATES_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
 
     public MeusPalpitesBaseAdapter(Context context, int type, ArrayList<GameOld> list){
+        this(context, type, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the day label
+     * is written relative to today for games within a week.
+     */
+    public MeusPalpitesBaseAdapter(Context context, int type, ArrayList<GameOld> list, boolean relativeDates){
         this.mContext = context;
         this.type = type;
         this.list = list;
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Switches relative day labels on or off and redraws the rows that are on screen.
+     */
+    public void setRelativeDates(boolean relativeDates){
+        if(this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates(){
+        return relativeDates;
     }
 
     @Override
@@ -68,6 +102,21 @@
         // The position doubles as the id, so ids do not stay attached to a game when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Builds the day label for a parsed game date: a relative phrase from the platform when
+     * relative dates are on and the game is within the window, the full date otherwise.
+     */
+    private String formatDay(Date date) {
+        if(relativeDates) {
+            long now = System.currentTimeMillis();
+            long time = date.getTime();
+            if(Math.abs(now - time) < RELATIVE_DATES_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return df.format(date);
     }
 
     static class ViewHolder {
@@ -147,18 +196,23 @@
             }
         }
 
+        Date gameDate;
         try {
+            gameDate = hourFormat.parse(g.getDate());
+        } catch (ParseException e) {
+            gameDate = null;
+        }
+
+        if(gameDate != null) {
             // A time of 20:45:00 ends up as "20:45" on the second label, while this label gets the
-            // day, month name and year.
-            viewHolder.palpites_date_label_1.setText(df.format(hourFormat.parse(g.getDate())));
-        } catch (ParseException e) {
+            // day, month name and year, or a relative day when relative dates are on.
+            viewHolder.palpites_date_label_1.setText(formatDay(gameDate));
+            viewHolder.palpites_date_label_2.setText(" / "+g.getCompetition_name()+" / "+hourf.format(gameDate));
+        }
+        else {
             // A single space overwrites the text so that a recycled row does not go on showing
             // another game's date.
             viewHolder.palpites_date_label_1.setText(" ");
-        }
-        try {
-            viewHolder.palpites_date_label_2.setText(" / "+g.getCompetition_name()+" / "+hourf.format(hourFormat.parse(g.getDate())));
-        } catch (ParseException e) {
             // If parsing fails the competition is still shown, only without the hour.
             viewHolder.palpites_date_label_2.setText(" / "+g.getCompetition_name());
         }
